The read detail screen always lists everyone: people who have read the report, then people who have not. Someone chasing missing readers has to scroll past the whole read part first, and a screen that opens this one cannot ask for just the people it cares about.

Let the opener pass an optional integer extra, "read_section": 0 for both parts, 1 for readers only, 2 for non-readers only. A single-part screen should say in its title which part it shows and, once loaded, how many people are in it. Without the extra, or with any other value, the screen stays as it is today.

The screen has one fixed shape. bindReadList takes the response, sorts the read part, appends the read entries and then appends the unread entries, and the only conditions on either part are that its list is present and not empty. Nothing the opener passes can influence that. On a report with many readers, the people who still have to read it sit at the very bottom, although they are probably the ones the author wants to find.

The need is therefore a choice made before the list is built, and the natural carrier is the intent. onCreate already takes reportId from the "report_id" extra with getIntExtra and a default, so a second integer extra read the same way fits the screen's existing contract. I want its default to mean both parts, because WorkReportDetailActivity opens this screen with a plain Intent for the class and probably knows nothing of a new extra. It has to get the same list and the same title as now.

I considered a switch on the screen itself, such as a menu or two tabs. That would need the response kept around, the list cleared and rebuilt on each tap, and either a layout change or some knowledge of how the bar of the base activity handles menus. An extra avoids all of that and serves the concrete case of an opener that already knows what it wants. A toggle can be added later on top of the same field if somebody needs it.

I also considered putting the unread part first for everyone. That changes the order for every existing user and only moves the problem, since whoever wants the readers then scrolls past the others. Leaving a part out on request is more predictable, and it keeps the documented order of read before unread whenever both are shown.

The filter belongs in bindReadList and not in the adapter. The adapter is handed a flat list, and the comment on the method says that the first entry of each part carries the type and count of that part. If I skip a whole part before its loop, the other part still starts at index 0 of its own loop, so its first entry still gets that marking. Removing entries afterwards would be more fragile, because a careless cut could take the marked entry with it.

Take a response with two readers and one non-reader. Under the present lines it always gives three items, with readCount 2 on item 0 and unReadCount 1 on item 2, under the title 查阅详情. With the extra absent or 0, the new lines give exactly that. With 2, the read condition is false, so items holds one entry, the unread one, which carries unReadCount 1 at position 0. With 1, it holds the two read entries, with readCount 2 on item 0 and nothing after them.

An unread entry at position 0 is not a new situation for the adapter. Today, a report that nobody has read skips the read loop because its size is zero, and the list then starts with the unread part. The adapter should therefore cope with the filtered list, though it is probably worth opening the screen once with the value 2 to confirm that the heading draws properly at the top.

An empty part is the edge case that needs more than a filter. If everybody has read the report and the opener asks for non-readers, items stays empty and the screen is blank, which looks like a failed load. Putting the count in the title settles this without a new view: once the response is bound, the title reads 未读人员(0), and the blank list explains itself. Until then it is just 未读人员, because no number is known yet and a zero shown during loading would be wrong.

The count can come from items.size(), since in single-part mode the list contains nothing but that part. That also means the number in the title always matches what is on screen. In the mode with both parts I leave the title alone after loading, because a total of readers and non-readers together says little and would change what people see today.

Values outside the three need a defined meaning. I phrase the two checks as exclusions: the read part is shown unless the section is the unread one, and the unread part is shown unless the section is the read one. A value such as 7 then passes both checks and falls to the default title, so a mistaken opener gets the full screen and not an empty one. The section has to be read before setTitle runs in onCreate, otherwise the field would still hold its initial value and the first title would be the general one.

Sorting goes behind the same check as the read loop. The sort exists only to order the read entries, so it has no purpose when they are not going to be listed. The comments need attention too: the example of three items is true only when both parts are shown, so it should say so. It is also worth noting beside the constants that the section values are not the 0 and 1 that mark the first entry of a part, as the two sets of numbers are easy to confuse.

A test should bind the same response of two readers and one non-reader under each of 0, 1, 2 and an unknown value, and check the number of items, the position of the marked entries and the title. It should also bind a response with an empty unread list under 2 and expect no items and a title ending in (0). The most important case is the one with no extra at all, which has to keep three items and the title 查阅详情 both before and after loading.

@@ -2,7 +2,9 @@
  * Lists who has read a report and who has not. onCreate reads the "report_id" extra, sets up a
  * RecyclerView with a ReadDetailAdapter bound to the items list, and requests the read list from
  * ReportManager. bindReadList turns the response into one flat list of read entries followed by
- * unread entries, refreshes the adapter and dismisses the loading indicator.
+ * unread entries, refreshes the adapter and dismisses the loading indicator. The optional
+ * "read_section" extra limits the list to one of these two parts; the title then names that part
+ * and, once the response is bound, shows how many people are in it.
  */
 package com.dalrinor.workspace.report.controller.activity;
 
@@ -24,7 +26,30 @@
 
 public class ReportReadDetailActivity extends BasicBarActivity {
 
+    /**
+     * Optional int extra that chooses which part of the list is shown: one of SECTION_ALL,
+     * SECTION_READ and SECTION_UNREAD. Any other value is treated as SECTION_ALL.
+     */
+    public static final String EXTRA_SECTION = "read_section";
+    /**
+     * Shows the read entries followed by the unread entries. This is the default.
+     */
+    public static final int SECTION_ALL = 0;
+    /**
+     * Shows only the people who have read the report.
+     */
+    public static final int SECTION_READ = 1;
+    /**
+     * Shows only the people who have not read the report.
+     */
+    public static final int SECTION_UNREAD = 2;
+
     private int reportId = 0;
+    /**
+     * The chosen section. Its values are not the item types 0 and 1 that bindReadList sets on the
+     * first entry of each part.
+     */
+    private int section = SECTION_ALL;
     private ReadDetailAdapter readAdapter;
     private RecyclerView listView;
     /**
@@ -54,7 +79,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_read_list);
-        setTitle("查阅详情");
+        section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
+        setTitle(getSectionTitle());
         reportId = getIntent().getIntExtra("report_id", 0);
         initView();
         initData();
@@ -66,21 +92,43 @@
     }
 
 
+    private boolean showsRead() {
+        return section != SECTION_UNREAD;
+    }
+
+    private boolean showsUnread() {
+        return section != SECTION_READ;
+    }
+
+    private String getSectionTitle() {
+        switch (section) {
+            case SECTION_READ:
+                return "已读人员";
+            case SECTION_UNREAD:
+                return "未读人员";
+            default:
+                return "查阅详情";
+        }
+    }
+
     /**
      * Read entries come first and unread entries follow. The first entry of each part carries the
      * type and the count for that part: type 0 with the read count, and type 1 with the unread
-     * count. For example, two read and one unread give three items: item 0 with readCount 2, and
-     * item 2 with unReadCount 1.
+     * count. For example, with both parts shown, two read and one unread give three items: item 0
+     * with readCount 2, and item 2 with unReadCount 1.
+     *
+     * A part that the chosen section leaves out adds no entries. With SECTION_UNREAD the same
+     * response gives one item, which carries unReadCount 1.
      */
     final void bindReadList(CommentReadBean readBean) {
 
-        if (readBean.getRead() != null) {
+        if (showsRead() && readBean.getRead() != null) {
             // Sorts the response's own read list in place, using the order defined by
             // CommentLikeTimeComparator.
             Collections.sort(readBean.getRead(), new CommentLikeTimeComparator(this));
         }
 
-        if (readBean.getRead() != null && readBean.getRead().size() > 0) {
+        if (showsRead() && readBean.getRead() != null && readBean.getRead().size() > 0) {
             for (int i = 0; i < readBean.getRead().size(); i++) {
                 CommentsReadDetailBean read = new CommentsReadDetailBean();
                 if (i == 0) {
@@ -93,7 +141,7 @@
             }
         }
 
-        if (readBean.getUnread() != null && readBean.getUnread().size() > 0) {
+        if (showsUnread() && readBean.getUnread() != null && readBean.getUnread().size() > 0) {
             for (int i = 0; i < readBean.getUnread().size(); i++) {
                 CommentsReadDetailBean unRead = new CommentsReadDetailBean();
                 if (i == 0) {
@@ -106,6 +154,10 @@
                 items.add(unRead);
             }
         }
+        if (section == SECTION_READ || section == SECTION_UNREAD) {
+            // A single part can be empty, and the count tells that apart from a failed load.
+            setTitle(getSectionTitle() + "(" + items.size() + ")");
+        }
         readAdapter.notifyDataSetChanged();
         dismissLoading();
     }
